The JSON adapter for Header spells each of its six entry names separately for matching, for null errors, for missing-entry errors and for writing, and it ties them to bare index numbers. All six entries share one type, so a swapped index or a mistyped name compiles and silently puts a value in the wrong property or under the wrong name. Each entry's name, position and source property should be stated together once, with reading and writing both following that statement. The accepted input, the written JSON and its order, and the exceptions must stay exactly as they are.

The adapter describes the same six entries four times over. The `options` value lists the names, the `when` in `fromJson` maps the numbers 0 to 5 to local variables, the `Header` call checks those locals one by one, and `toJson` writes each name followed by its property. A name such as `asOfDate` appears as a string literal six times across these places: once in `options`, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once in `writer.name`.

What makes this fragile is that nothing connects the copies. `selectName` returns a position in `options`, and the comment there has to warn that the positions match the `when` branches. Every entry is a `DynamicContentV2`, so the compiler has no way to object if two branches are swapped. If someone reordered `cashCad` and `cashUsd` in `options` without touching the branches, the Canadian value would land in the US property and nothing would throw.

I want one ordered list that holds, for each entry, its JSON name and the way to read its value from a `Header`. The names given to `JsonReader.Options.of` are then derived from that list, so an index returned by `selectName` is by construction an index into the list. A small private `Entry` class is enough for this, because the shared type means one function type, `(Header) -> DynamicContentV2?`, fits all six properties. I make the result nullable because the shared adapter's `toJson` takes a nullable value, and the list should not demand more than the current calls do.

A lighter option is to replace the literals with named constants and keep the branches. That removes the risk of a typo, but the numbers 0 to 5 in the `when` still have to agree with the order in `options`, which is the more dangerous half of the problem. Reflection over `Header` would remove even the list, but it is slower and ties the JSON names to the property names, so I prefer an explicit list.

In `fromJson` the six nullable locals become one array with a slot per entry, all starting as null. The -1 branch stays as it is, since an unknown name still needs both `skipName` and `skipValue`. Every other result goes to a single `else` branch, which looks up the entry's name, reads the value through the shared adapter and stores it at the same index. Apart from -1, the index always comes from a match in `options`, and `options` has exactly as many names as the array has slots, so the access cannot go out of range.

Repeated names keep their current meaning. Today a second `cashCad` assigns the local again, so the later value wins; with the array, the second occurrence writes index 4 again and has the same effect. A JSON null for a known name throws `unexpectedNull` before anything is stored, so an empty slot after the loop still means only that the name never appeared.

The missing-entry check needs care, because its order is observable. The `Header` arguments are evaluated from left to right today, so the first absent property is the one named in the exception. I walk the list in the same order after `endObject` and throw `missingProperty` for the first empty slot, passing the entry's name as both the property name and the JSON name, as each call does now. The walk finishes before `Header` is constructed, so no partial object can come out of it.

Take an object that holds only `totalValue`. At present index 0 fills the `totalValue` local, the loop ends, the first argument passes and the second throws `missingProperty` for `asOfDate`. With the array, slot 0 is filled and slots 1 to 5 are null, so the check passes at index 0 and throws at index 1, where the entry's name is `asOfDate`. The exception comes from the same helper with the same arguments, at the same point of the reader.

For a second case, take an object with a valid `cashUsd`, then an unknown name `note` with some value, then `cashCad` set to null. The present code stores through branch 5, skips the name and value of `note` through branch -1, and throws `unexpectedNull` for `cashCad` in branch 4. The new code fills slot 5, takes the same -1 branch, and then reaches the `else` branch with index 4, whose entry name is `cashCad`, so it throws the same exception before the check for missing entries begins.

One positional link remains: the checked values are passed to the `Header` constructor by index. I could use named arguments there, but the present call is positional, and whether the constructor's parameter names match would still have to be checked. I keep it positional and say in the comment on the list that its order is also the constructor's order. That leaves one pairing to maintain by hand, next to a declaration that states the rule.

`toJson` becomes a loop over the same list, writing the name and then the value through the shared adapter. The list runs from `totalValue` to `cashUsd` in the order of the current calls, so the output is unchanged whatever order the input had. The null check on `value_` sits before the loop and still guards every property read. The cost is a short array and a short list for each parsed object, plus six small lambdas for each adapter, which is negligible beside parsing six nested values. The comments that speak of local variables, `when` branches and argument order have to be reworded, since they would otherwise be false.

A test should give each of the six entries a distinguishable value, feed them in shuffled order, and assert every property of the resulting `Header` individually; that catches any slip between the list and the constructor. Writing that object back should produce the six names in the fixed order with their own values. Beyond that, I would pin the two failing inputs above and a repeated name where the later value wins. These tests should pass against the present code as well, because nothing a caller can see is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a JSON object with six named entries as a Header, handing each entry's value to
- * one shared DynamicContentV2 adapter. fromJson holds the six values in local variables while it
+ * one shared DynamicContentV2 adapter. fromJson holds the six values in an array while it
  * walks the object. It builds Header only after endObject, so a missing or null entry throws
  * instead of producing a partial object. toJson writes the same six names back in a fixed order,
  * whatever order the input used.
@@ -18,13 +18,25 @@
 ) : JsonAdapter<Header>() {
 
     /**
-     * The order of these names fixes the indexes selectName returns: totalValue is 0 and cashUsd
-     * is 5, matching the when branches below.
+     * One JSON entry of Header: its name and the property whose value belongs under that name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "totalValue", "asOfDate", "bookValueOfInvestment",
-        "marketValueOfInvestment", "cashCad", "cashUsd"
+    private class Entry(val name: String, val valueOf: (Header) -> DynamicContentV2?)
+
+    /**
+     * The order here is the order toJson writes and the order of Header's constructor parameters.
+     * It also fixes the indexes selectName returns, because options is built from this list.
+     */
+    private val entries: List<Entry> = listOf(
+        Entry("totalValue") { it.totalValue },
+        Entry("asOfDate") { it.asOfDate },
+        Entry("bookValueOfInvestment") { it.bookValueOfInvestment },
+        Entry("marketValueOfInvestment") { it.marketValueOfInvestment },
+        Entry("cashCad") { it.cashCad },
+        Entry("cashUsd") { it.cashUsd }
     )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*entries.map { it.name }.toTypedArray())
 
     /**
      * One adapter serves all six fields, because they share one type and pass no qualifier
@@ -35,18 +47,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Header {
-        // Each local stays null until its name is read; if a name repeats, the later value
+        // Each slot stays null until its entry's name is read; if a name repeats, the later value
         // overwrites the earlier one.
-        var totalValue: DynamicContentV2? = null
-        var asOfDate: DynamicContentV2? = null
-        var bookValueOfInvestment: DynamicContentV2? = null
-        var marketValueOfInvestment: DynamicContentV2? = null
-        var cashCad: DynamicContentV2? = null
-        var cashUsd: DynamicContentV2? = null
+        val values = arrayOfNulls<DynamicContentV2>(entries.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // When selectName returns -1 it leaves the unknown name unread, so both the
                     // name and its value must be skipped to keep the reader aligned.
@@ -55,37 +62,24 @@
                 }
 
                 // A JSON null for a known name throws here instead of being stored, so a null
-                // local afterwards can only mean the name never appeared.
-                0 -> totalValue = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalValue", "totalValue", reader)
-
-                1 -> asOfDate = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("asOfDate", "asOfDate", reader)
-
-                2 -> bookValueOfInvestment = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bookValueOfInvestment", "bookValueOfInvestment", reader)
-
-                3 -> marketValueOfInvestment = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("marketValueOfInvestment", "marketValueOfInvestment", reader)
-
-                4 -> cashCad = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cashCad", "cashCad", reader)
-
-                5 -> cashUsd = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cashUsd", "cashUsd", reader)
+                // slot afterwards can only mean the name never appeared.
+                else -> {
+                    val name = entries[index].name
+                    values[index] = dynamicContentAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
+                }
             }
         }
         reader.endObject()
 
-        // Arguments are checked in this order, so an object holding only totalValue fails naming
+        // Entries are checked in list order, so an object holding only totalValue fails naming
         // asOfDate, the first absent property.
+        val checked = entries.mapIndexed { index, entry ->
+            values[index] ?: throw Util.missingProperty(entry.name, entry.name, reader)
+        }
         val instance = Header(
-            totalValue ?: throw Util.missingProperty("totalValue", "totalValue", reader),
-            asOfDate ?: throw Util.missingProperty("asOfDate", "asOfDate", reader),
-            bookValueOfInvestment ?: throw Util.missingProperty("bookValueOfInvestment", "bookValueOfInvestment", reader),
-            marketValueOfInvestment ?: throw Util.missingProperty("marketValueOfInvestment", "marketValueOfInvestment", reader),
-            cashCad ?: throw Util.missingProperty("cashCad", "cashCad", reader),
-            cashUsd ?: throw Util.missingProperty("cashUsd", "cashUsd", reader),
+            checked[0], checked[1], checked[2],
+            checked[3], checked[4], checked[5],
 
             )
         return instance
@@ -96,18 +90,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("totalValue")
-        dynamicContentAdapter.toJson(writer, value_.totalValue)
-        writer.name("asOfDate")
-        dynamicContentAdapter.toJson(writer, value_.asOfDate)
-        writer.name("bookValueOfInvestment")
-        dynamicContentAdapter.toJson(writer, value_.bookValueOfInvestment)
-        writer.name("marketValueOfInvestment")
-        dynamicContentAdapter.toJson(writer, value_.marketValueOfInvestment)
-        writer.name("cashCad")
-        dynamicContentAdapter.toJson(writer, value_.cashCad)
-        writer.name("cashUsd")
-        dynamicContentAdapter.toJson(writer, value_.cashUsd)
+        for (entry in entries) {
+            writer.name(entry.name)
+            dynamicContentAdapter.toJson(writer, entry.valueOf(value_))
+        }
         writer.endObject()
     }
 
